Refresh in the Data Miner navigator is only reliably available for a single selected node, because larger selections are left to the parent controller. Users should be able to refresh several selected Data Miner nodes together, with each affected tree notified once, not once per node.

Command 51 treats selections inconsistently. The event branch already loops over all selected elements and fires a structure change on the root of every DataMinerNode. The update branch enables the action only when the selection length is exactly 1, and anything else falls through to the parent's update. Whether a user can refresh two nodes therefore depends on the parent, which probably knows nothing about these nodes.

I want update to claim a larger selection when at least one element is a DataMinerNode, since that is the only kind the event branch acts on. Requiring every element to qualify would be stricter than the handler, which simply skips the others. A single selected element of any type must stay enabled as it is today, so the length test remains as an alternative condition. Empty or null selections, and larger ones without any DataMinerNode, still go to the parent.

Enabling this makes the duplicate notifications matter more: two nodes under one root currently fire the structure change on that root twice. I remember the roots already seen and fire only for a new one. I compare them by identity, because two separate trees must never be merged just because their roots happen to be equal. This relies on getRootTreeNode returning the same instance for nodes in one tree, which is probably so but should be checked; if it does not, the result is the repeated firing we have now, not a missed refresh. The root is looked up a second time when firing, which should be harmless for a selection-sized loop.

With nodes A and B under root R, update now defers to the parent and the event fires on R twice; afterwards update enables the action and returns true, and R is notified once. With A under R and C under S, both R and S are still notified, in selection order. Tests should pin down those two cases, a mixed selection, a single element that is not a DataMinerNode, and an empty selection reaching the parent.

@@ -6,6 +6,8 @@
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import oracle.dmt.dataminer.PreferencesLrb;
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -60,11 +62,13 @@
             }
           } else if (commandId == 51) {
               Element selectedNode;
-              // A structure change is fired on the root of each selected DataMinerNode. For
-              // example, two selected nodes under the same root fire it twice.
+              // A structure change is fired once on each distinct root of the selected
+              // DataMinerNodes. For example, two selected nodes under the same root fire it once.
+              Map<Object, Boolean> refreshedRoots = new IdentityHashMap<Object, Boolean>();
               for (Element element : selectedElements) {
                   selectedNode = element;
-                  if (selectedNode instanceof DataMinerNode) {
+                  if (selectedNode instanceof DataMinerNode
+                          && refreshedRoots.put(((DataMinerNode)selectedNode).getRootTreeNode(context), Boolean.TRUE) == null) {
                       UpdateMessage.fireStructureChanged(((DataMinerNode)selectedNode).getRootTreeNode(context));
                   }
               }
@@ -109,12 +113,17 @@
             ideAction.setEnabled(enabled);
             return true;
         } else if (commandId == 51) {
-            // With exactly one element selected the action is enabled here. Any other selection is
-            // not handled here and falls through to the parent's update.
-            if (selection != null && selection.length == 1) {
-                enabled = true;
-                ideAction.setEnabled(enabled);
-                return true;
+            // Enabled here for exactly one element of any kind, or for several elements when at
+            // least one is a DataMinerNode. Any other selection is not handled here and falls
+            // through to the parent's update.
+            if (selection != null) {
+                for (Element element : selection) {
+                    if (selection.length == 1 || element instanceof DataMinerNode) {
+                        enabled = true;
+                        ideAction.setEnabled(enabled);
+                        return true;
+                    }
+                }
             }
         } else if (commandId == ImportExportAddin.IMPORT_CMD_ID) {
             if (selection != null && selection.length == 1) {
